The offline start cases only partly cover returning users. A returning user is tried with the server down only as a non-member, and only the opened screen is checked afterwards. A start that wiped the stored token or user after failed calls would therefore go unnoticed, and a paying member starting offline is not tried at all. Please cover a returning member who starts the app with the server unreachable: they should reach the main screen and still have the same stored login, membership included. The non-member case should make the same check on its stored login.

The offline case ends with a returning user: it saves the token "stored-token", parses a user with userId "7" and validVip false, launches SplashActivity again and settles. It then asserts that the current screen is a MainActivity and that it is not the earlier splash. Both checks concern navigation. Nothing reads the token or the user back after the launch, so the test says nothing about whether the stored login survives calls that fail.

That matters because a failed refresh is exactly the moment when start code might be tempted to clear things. Suppose Splash answered a failed call by emptying the token and then opened MainActivity anyway. With the present assertions, the current screen is still a MainActivity and still differs from the splash, so the test passes while the user has been logged out. With a comparison against "stored-token", an empty token fails at once. The same holds for a user record that is overwritten or dropped on the way.

The second gap is the kind of user. The JSON is written inline with validVip fixed to false, so membership is never true in the offline start. A member is the one who loses most if an offline start forgets who they are. I want a case of its own for that, not a third launch at the end of the existing method: there the splash and main screens of earlier launches are already in the driver, whereas a separate test can demand exactly SplashActivity followed by MainActivity and nothing else. It also makes the returning user's offline start the first launch of that test, which is how a real one happens.

Both cases need the same stored login with one value different, so the inline JSON moves into a private helper that takes validVip. For false it yields the same text as today, `{"user":{"vipInfo":{"validVip":false},"userId":"7"},"token":"stored-token"}`, and for true only that one word changes. The existing test therefore starts from the same state as before, and its two navigation checks stay as they are.

For comparing the user before and after, checking userId alone would be too weak: a record with userId "7" whose membership had been reset would pass. Comparing the user objects directly would rest on how the entity defines equality, which I would have to check. Moshi already parses this entity here, so I write the stored user back to JSON with it and compare the two strings. That covers every field the adapter knows, vipInfo included, without tying the test to more property names. The text is taken after saving and before launching, so any normalising done by the store is on both sides.

A comparison of two snapshots has one trap: if membership were lost while saving, both strings would lack it and still agree. So the member case first asserts that the snapshot contains `"validVip":true`. With that in place, a start that turns the flag to false changes the string and fails the later equality. The non-member case does not need this guard, since its purpose is only that the record stays as it was.

The server is stopped before the member's launch, in the same way the existing offline test does it, and teardown stops it again afterwards just as it already does for that test. I also assert that the splash is finishing, so a member cannot land back on it from the main screen. I expect the app to meet these expectations already, because a failed refresh probably just leaves the stored values alone, but that still has to be confirmed by running the class. If the member case fails, it points at the start code and the assertion should not be softened.

Only tests are affected: no app behaviour, membership rule or stored format changes. The class comment speaks of starting against the stand-in server with or without a stored user, and it should also say that some starts happen with that server down, now that the stored login is part of what those cases pin.

@@ -29,7 +29,8 @@
 import stubs.server.StubServer
 
 /**
- * The start: Splash, with or without a stored user, against the stand-in server.
+ * The start: Splash, with or without a stored user, against the stand-in server, and with that
+ * server down, when a stored login has to survive the failed calls.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
@@ -51,6 +52,19 @@
         driver.destroyAll()
         server.stop()
         stopKoin()
+    }
+
+    /** Stores the login of a returning user, a member or not, without asking the server. */
+    private fun storeReturningUser(validVip: Boolean) {
+        BaseValue.saveToken("stored-token")
+        UserUtil.saveUser(Moshi.Builder().build().adapter(LoginEntity::class.java)
+            .fromJson("""{"user":{"vipInfo":{"validVip":$validVip},"userId":"7"},"token":"stored-token"}""")!!.user)
+    }
+
+    /** The stored user as JSON, so that a test can compare all of it before and after a start. */
+    private fun storedUserJson(): String {
+        val user = UserUtil.getUser()!!
+        return Moshi.Builder().build().adapter(user.javaClass).toJson(user)
     }
 
     @Test
@@ -95,6 +109,24 @@
     }
 
     @Test
+    fun unreachableServerKeepsReturningMemberLoggedIn() {
+        // The server is stopped before launch, so only the stored login is left to go by.
+        server.stop()
+        storeReturningUser(validVip = true)
+        val storedUser = storedUserJson()
+        // Without this, a membership lost while saving would go unnoticed below.
+        assertTrue(storedUser.contains("\"validVip\":true"))
+
+        val splash = driver.launch(SplashActivity::class.java)
+        driver.settle()
+        assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), driver.screens.map { it.javaClass })
+        assertTrue(splash.isFinishing)
+        // The failed calls neither log the member out nor touch the membership.
+        assertEquals("stored-token", BaseValue.token)
+        assertEquals(storedUser, storedUserJson())
+    }
+
+    @Test
     fun unreachableServerSendsNewAndReturningUsersToMain() {
         // The server is stopped before launch, so every call Splash makes fails and no token gets
         // stored.
@@ -113,12 +145,14 @@
 
         // A stored token plus a user parsed with validVip false stand for a returning non-member,
         // who also reaches a new MainActivity while the server is down.
-        BaseValue.saveToken("stored-token")
-        UserUtil.saveUser(Moshi.Builder().build().adapter(LoginEntity::class.java)
-            .fromJson("""{"user":{"vipInfo":{"validVip":false},"userId":"7"},"token":"stored-token"}""")!!.user)
+        storeReturningUser(validVip = false)
+        val storedUser = storedUserJson()
         driver.launch(SplashActivity::class.java)
         driver.settle()
         assertTrue(driver.current is MainActivity)
         assertNotEquals(splash, driver.current)
+        // The stored login is still the one from before the start.
+        assertEquals("stored-token", BaseValue.token)
+        assertEquals(storedUser, storedUserJson())
     }
 }
